The reader can hang on the loading spinner with no way out. If the server accepts the connection but never sends the file, nothing ever gives up. If the server returns something that is not a readable PDF, such as an error page or a truncated download, the viewer fails quietly. In both cases the user gets no message and the spinner keeps turning over an empty view.

Every way of failing to show the book should end the same way a failed connection does today: the spinner goes away and the "try again later" toast appears.

Today the task works in two phases. `doInBackground` calls `new URL(this.activity.url).openStream()` and puts the result in `streams[0]`. When that throws an `IOException`, the slot stays null. `onPostExecute` then hides `progressBar` and shows the toast. When the slot is filled, it builds a `PDFView.Configurator` from the stream, attaches `PdfLoadCallback` through `onLoad`, and sets `onError(null)`. From what I know of the program, that callback is what hides the progress bar on success. So the user gets feedback in exactly two cases: a successful render, or an exception while opening the stream.

That leaves two gaps, and both come straight from these lines. The first is that `openStream()` uses the connection's default timeouts. For `URLConnection` those are zero, meaning wait forever. A server that accepts the socket and then stalls keeps `doInBackground` blocked, so `onPostExecute` never runs and the spinner never goes away. The second is `onError(null)`. A stream that opens fine but holds bytes the viewer cannot parse fails inside the library with no listener to hear it. No code path hides the spinner, and the toast is never shown.

For the first gap, I open the connection explicitly with `openConnection()`. I set a connect timeout and a read timeout, then call `getInputStream()`. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch block, leaves `streams[0]` null, and flows into the existing failure branch with no new handling. I keep the timeouts as two named constants so they are easy to tune. I pick 15 seconds to connect and 30 seconds between reads. A book PDF can be large, but a gap of 30 seconds with no bytes at all is not a slow download, it is a dead one.

For the second gap, I pass an `OnErrorListener` from the viewer library's listener package in place of the null. It prints the stack trace, matching how `doInBackground` reports its own failure, and then does what the null-stream branch does. To avoid a second copy of the Arabic toast text and the `View.GONE` call, I move those two lines into a small private static helper. Both the null-stream branch and the listener call it. The message, its duration and the spinner handling stay exactly as they are. The viewer probably reports load errors on the UI thread, since it delivers them after its own background decoding finishes. That still has to be checked, but the toast call would need it either way, and the existing branch already makes the same assumption.

Adding the listener to both copies of the builder chain would double the change. The comment above the branches already says they differ only in `nightMode` and the callback index. So I fold them into one chain. The callback index becomes `isNight ? 0 : 1`, matching today's 0 for night and 1 for day. `nightMode(true)` stays conditional and keeps its place after `scrollHandle` and before `load()`. The day path therefore still never calls `nightMode`, and the order of builder calls is the same for both. I could have written `nightMode(isNight)`, but that would call a method the day path does not call today, and I would rather not rely on the library's default.

Two examples show the difference. In the first, the URL points at a host that answers with a 200 status and an HTML page instead of a PDF. Today `openStream()` succeeds and `streams[0]` is non-null. The builder loads it, the library fails to parse it, and with `onError(null)` nothing happens: the spinner spins indefinitely. With the new lines, the listener fires and the spinner goes to `GONE`. "يرجى المحاولة لاحقا" is shown for `LENGTH_SHORT`, the same as when the connection is refused.

In the second example, the host accepts the TCP connection and never writes. Today `openStream()` blocks with no limit and the user waits forever. With the new lines, `getInputStream()` throws `SocketTimeoutException` once the 30-second read timeout runs out. The catch prints it, the slot stays null, and `onPostExecute` shows the same toast. A host that never completes the handshake fails the same way after 15 seconds.

The constructor, the public `activity` and `streams` fields and the `PdfLoadCallback` constructor's signature are all untouched. `ReadActivity` builds the task as `new PdfLoadTask(this, pdfBuilded)`, and that keeps working unchanged. `PdfLoadCallback` still receives the task and the same index for each mode. `final` on the local `readActivity` is only there so the anonymous listener can capture it. The header comment describes the failure handling and the stream opening, so I rewrite it to mention the timeouts and the error listener. The comment above the old branches becomes a one-line note on the merged chain.

A test should pin down three things. First, a server that stalls after accepting ends in the toast, with `progressBar` hidden, after the read timeout. Second, a response body that is not a PDF also ends in the toast instead of a stuck spinner. Third, a valid PDF still opens at `lastPage`, with night mode applied only when `isNight` is set and callback index 0 for night and 1 for day.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote PDF into the reading screen in two phases. doInBackground opens a stream on the
- * activity's url off the UI thread and stores it in the shared one-element array. onPostExecute
- * then runs on the UI thread and builds a stream-backed load on the PDF view that starts at the
- * activity's last page, or, when no stream could be opened, hides the spinner and shows a toast.
+ * activity's url off the UI thread, with connect and read timeouts so a stalled server cannot hold
+ * the spinner forever, and stores it in the shared one-element array. onPostExecute then runs on
+ * the UI thread and builds a stream-backed load on the PDF view that starts at the activity's last
+ * page. When no stream could be opened, or the view reports that the stream could not be loaded,
+ * the spinner is hidden and a toast asks the user to try again later.
  * The activity's night flag decides whether night mode is set and which callback index is passed.
  */
 package app.callbacks;
@@ -12,14 +14,21 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.obvobex.alkawnlibrary.ReadActivity;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class PdfLoadTask extends AsyncTask {
+    // Limits for reaching the server and for each wait on data; a timeout ends like any other
+    // failure to open the stream.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final ReadActivity activity;
     /**
      * Shared with the caller, and slot 0 receives the opened stream that onPostExecute reads, so
@@ -36,7 +45,10 @@
     @Override
     public final Object doInBackground(Object[] params) {
         try {
-            this.streams[0] = new URL(this.activity.url).openStream();
+            URLConnection connection = new URL(this.activity.url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            this.streams[0] = connection.getInputStream();
             return null;
         } catch (IOException e) {
             // On failure slot 0 stays empty, and onPostExecute tells the user instead of loading.
@@ -48,37 +60,39 @@
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
-        ReadActivity readActivity = this.activity;
+        final ReadActivity readActivity = this.activity;
         boolean isNight = readActivity.isNight;
         InputStream[] streams = this.streams;
         if (streams[0] == null) {
-            readActivity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(readActivity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+            showLoadFailure(readActivity);
             return;
         }
-        // The two branches configure the builder identically except for nightMode and the callback
-        // index.
-        if (isNight) {
-            PDFView pdfView = readActivity.pdfView;
-            InputStream inputStream = streams[0];
-            PDFView.Configurator builder = pdfView.fromStream(inputStream);
-            builder.enableSwipe(true);
-            builder.onLoad(new PdfLoadCallback(this, 0));
-            builder.onError(null);
-            builder.defaultPage(readActivity.lastPage);
-            builder.scrollHandle(new DefaultScrollHandle(readActivity));
-            builder.nightMode(true);
-            builder.load();
-            return;
-        }
+        // Day and night differ only in nightMode and the callback index (0 for night, 1 for day).
         PDFView pdfView = readActivity.pdfView;
         InputStream inputStream = streams[0];
         PDFView.Configurator builder = pdfView.fromStream(inputStream);
         builder.enableSwipe(true);
-        builder.onLoad(new PdfLoadCallback(this, 1));
-        builder.onError(null);
+        builder.onLoad(new PdfLoadCallback(this, isNight ? 0 : 1));
+        // A stream that opened but cannot be loaded (cut off, not a PDF) ends like one that never
+        // opened, instead of leaving the spinner over an empty view.
+        builder.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                showLoadFailure(readActivity);
+            }
+        });
         builder.defaultPage(readActivity.lastPage);
         builder.scrollHandle(new DefaultScrollHandle(readActivity));
+        if (isNight) {
+            builder.nightMode(true);
+        }
         builder.load();
     }
+
+    // Hides the spinner and asks the user to try again later.
+    private static void showLoadFailure(ReadActivity readActivity) {
+        readActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(readActivity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+    }
 }
